The item switch in the slideshow switcher is hard to follow and hard to change safely. One method retires the old widget, schedules the shared fade-out, handles the no-view case by reaching into the destructor's stored field, builds and fades in the new widget, and tracks a result flag, all in deep nesting. Destroying the current widget also cancels and resets the shared fade-out twice. The switch flow should read as plain steps, retire the old item and then show the new one, with each part in one place. Behaviour, timing and log output must stay exactly as they are.

Today playNextItem does everything in one block nested three levels deep. It asks the iterator for the next model, compares it by reference with currentItem, and keeps a local itemChanged flag. If the current widget has a view, it hands that widget to the destructor, sets the fade-out start time 1200 ms ahead and starts the animation. If the widget has no view, it clears the destructor's stored reference by hand and destroys the current widget at once. After that it builds the new widget, sizes it, rescales it, starts it, sets the fade-in start time 800 ms ahead, starts that animation and writes a trace line. None of these steps is complicated. Packed together, though, it is hard to see which state each branch leaves behind.

The worst part is the no-view branch. It first calls destroyOnFadeOut, which destroys any earlier pending widget and stores the current one. Then it sets a fade-out start time that will never be used, and writes null into widgetDestructor.widget so the stored widget is not destroyed twice. The net effect is simple: destroy the widget that is still pending, then destroy the current one. But the code reaches that effect by storing the current widget and then undoing the store from outside the destructor's own methods. WidgetDestructor exists to own the pending reference, and this branch bypasses it.

The second awkward spot is destroyCurrentWidget. It calls fadeOut.cancel(), then destroyWidget(currentWidget), then fadeOut.reset(). But destroyWidget already opens with fadeOut.cancel() and ends with fadeOut.reset() around the stop, removal and destroy. So every destroy of the current widget cancels the shared animation twice and resets it twice. destroyWidget also ignores a null widget, so the null check in destroyCurrentWidget adds nothing. With a null currentWidget the old code skips both the cancel and the destroy, and destroyWidget(null) does neither as well. The method can become destroyWidget(currentWidget) followed by clearCurrentItem(), and its comment has to say that the cancel and reset now happen inside destroyWidget.

Setting a start time a fixed delay ahead and then calling startAnimation appears twice, once with fadeOut and 1200 and once with fadeIn and 800. The pair belongs together: the start time means nothing unless the animation is started right after it. A small private helper that takes the view, the animation and the delay keeps the two calls in step. It needs android.view.View, which the file does not import yet. The android.view package is already in use, so the import is the only addition.

I split the switch into two private methods. retireCurrentWidget does nothing when there is no current widget. Otherwise it writes the existing "playNextItem: destroying previous item" trace and then takes one of two paths. If the widget has a view, it hands the widget to the destructor and starts the fade-out 1200 ms ahead. If not, it asks the destructor to destroy whatever is pending and then calls destroyCurrentWidget. showCurrentItem holds the creation, the MATCH_PARENT sizing, the updateScale call, start, the delayed fade-in and the same trace line. playNextItem keeps its outer shape and its itemChanged flag. Inside the changed branch it now calls the first method, assigns currentItem, and calls the second method when the item is not null. The "no next item" and "wasn't changed" branches are untouched.

I also considered leaving playNextItem intact and only adding a "forget" method to WidgetDestructor for the no-view case. That would still pass through the same detour: store the widget, then unstore it. Checking for the view before touching the destructor removes the detour entirely. It fits because destroyOnFadeOut is only worth calling when an animation will later end and fire onAnimationEnd.

This makes destroyOnFadeOut's own null check pointless. The method currently calls destroyPending only when the argument is non-null, yet it always overwrites the field. So a null argument would silently drop a pending widget without destroying it. The only caller passes the current widget, which retireCurrentWidget has already checked, and WidgetDestructor is a private inner class, so nothing outside can call it. I make it always destroy what is pending and then store the new widget. With a non-null argument that is exactly today's behaviour, and it removes the trap for a null argument.

The order of side effects has to match the old code on both paths. On the view path the old order is destroyOnFadeOut, setStartTime on fadeOut, startAnimation, and the new order is the same call, then the helper doing the same two calls. On the no-view path the old sequence is: destroy the pending widget, store the current one, set the fade-out start time, clear the stored field, then destroyCurrentWidget, which cancels fadeOut through destroyWidget. The new sequence is destroyPending, then destroyCurrentWidget. The stray start time is dropped, but the cancel that follows in both versions overrides it anyway. The destructor ends up empty and currentItem and currentWidget both end up null before currentItem is reassigned.

One state detail must not move. On the view path the old code leaves currentWidget pointing at the fading widget until a new widget replaces it. If the next item is null, that reference stays, and updateScale and setParent still reach it. retireCurrentWidget keeps that: it only clears currentWidget on the no-view path, through destroyCurrentWidget. Whether that lingering reference is wise is a separate question, and this refactor does not change it.

Take a switch from model A to model B where A's widget has a view and nothing is pending. Under the current lines, destroyOnFadeOut stores A's widget, fadeOut gets a start time of now plus 1200 and is started on A's view, B's widget is created with width and height -1, fadeIn gets now plus 800, and the method returns true. Under the new lines, retireCurrentWidget does the same store and the helper sets the same now plus 1200 and starts fadeOut on the same view. showCurrentItem then creates B's widget with the same -1 sizes and the helper applies now plus 800 to fadeIn. The return value is true and both trace lines are unchanged.

Now take a switch to B where the current widget W has no view and an earlier widget P is still waiting. Today P is destroyed inside destroyOnFadeOut, W is stored and immediately unstored, W is destroyed through destroyCurrentWidget, and B is shown. With the new lines, destroyPending destroys P, destroyCurrentWidget destroys W once, and B is shown. P goes first, then W, each exactly once. If the iterator hands back the same A again, both versions skip everything, log "next item wasn't changed" and return false.

The nested onAnimationEnd path is unaffected. destroyPending still clears the field before calling destroyWidget. When the cancel inside destroyWidget fires the listener while fadeOut is running, the inner destroyPending finds nothing and destroyWidget(null) returns at once. Because destroyCurrentWidget now cancels only once, there is one fewer chance for that re-entry, but re-entry was already harmless.

Outside the changed places, stop still calls destroyPending and then destroyCurrentWidget, and probably keeps its own cancel of fadeOut and fadeIn for the case where no widget exists. Its meaning does not change, because destroyCurrentWidget still ends with the same cancelled and reset fadeOut whenever a widget was present. The start and init paths and the switch task's rescheduling are untouched, and nothing public changes name or signature.

A test should drive playNextItem with a stub iterator returning A, A, B, null, and a stub widget factory that counts stop, removeView and destroy calls per widget. It should check the return values true, false, true, true. It should check that a viewless current widget is destroyed once, immediately after the pending one, and that no widget is ever destroyed twice. Through the animation's start time it should also check that fadeOut is offset by 1200 and fadeIn by 800 from the animation clock.

@@ -7,6 +7,7 @@
  */
 package com.evbetia.player.ui.widget.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -113,13 +114,11 @@
 		
 		/**
 		 * A widget that was already stored is destroyed right away, so two pending widgets are
-		 * never kept.
+		 * never kept. Only call this when a fade-out will be started on the widget's view.
 		 */
 		public void destroyOnFadeOut(IWidget<?> widgetToDestroy) {
-			if (widgetToDestroy != null) {
-				// destroy a previously stored widget right now
-				destroyPending();
-			}
+			// destroy a previously stored widget right now
+			destroyPending();
 			widget = widgetToDestroy;
 		}
 
@@ -222,40 +221,10 @@
 		// Compares by reference, so an equal but separate model object still counts as a change.
 		if (nextItem != currentItem) {
 			itemChanged = true;
-			if (currentWidget != null) {
-				// stop and destroy previous item
-				if (isLogTrace()) {
-					logTrace("playNextItem: destroying previous item");
-				}
-				widgetDestructor.destroyOnFadeOut(this.currentWidget);
-				// The fade-out starts 1200 ms from now, and its listener then destroys the stored
-				// widget.
-				fadeOut.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 1200);
-				if (currentWidget.getView() != null) {
-					currentWidget.getView().startAnimation(fadeOut);
-				} else {
-					// Without a view no animation can fire the listener. The stored reference is
-					// cleared and the widget is destroyed at once, so it is not destroyed twice.
-					widgetDestructor.widget = null;
-					destroyCurrentWidget();
-				}
-			} 
+			retireCurrentWidget();
 			currentItem = nextItem;
 			if (currentItem != null) {
-				currentWidget = ContainerWidget.createWidget(getPresenterView(), this, currentItem);
-				// A value of -1 is MATCH_PARENT, so the new widget fills the presenter view.
-				currentWidget.getView().getLayoutParams().width = -1;
-				currentWidget.getView().getLayoutParams().height = -1;
-				// Applies the last scale received to the new widget.
-				updateScale(rootScaleX, rootScaleY);
-								
-				currentWidget.start();
-				// The fade-in is delayed 800 ms from now.
-				fadeIn.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 800);
-				currentWidget.getView().startAnimation(fadeIn);
-				if (isLogTrace()) 
-					logTrace("playNextItem: started next item " + currentItem + " " + currentItem.getDisplayName() + "->" 
-							+ currentWidget.getClass().getSimpleName());
+				showCurrentItem();
 			} else if (isLogTrace()) {
 				logTrace("playNextItem: no next item to play");
 			}
@@ -272,15 +241,11 @@
 	}
 	
 	/**
-	 * Cancels fadeOut around the destroy and resets it afterwards, so the shared animation can be
-	 * used again.
+	 * Destroys the current widget, if any, and forgets the current item. destroyWidget already
+	 * cancels fadeOut before the destroy and resets it afterwards.
 	 */
 	protected void destroyCurrentWidget() {
-		if (currentWidget != null) {
-			fadeOut.cancel();
-			destroyWidget(currentWidget);
-			fadeOut.reset();
-		}
+		destroyWidget(currentWidget);
 		clearCurrentItem();
 	}
 
@@ -298,6 +263,59 @@
 		}
 	}
 
+	/**
+	 * Leaves the current widget to fade out, after which the listener destroys it. A widget
+	 * without a view cannot fire the listener, so it is destroyed at once, right after any widget
+	 * still waiting for an earlier fade-out. Does nothing when there is no current widget.
+	 */
+	private void retireCurrentWidget() {
+		if (currentWidget == null) {
+			return;
+		}
+		// stop and destroy previous item
+		if (isLogTrace()) {
+			logTrace("playNextItem: destroying previous item");
+		}
+		if (currentWidget.getView() != null) {
+			widgetDestructor.destroyOnFadeOut(currentWidget);
+			// The fade-out starts 1200 ms from now, and its listener then destroys the stored
+			// widget.
+			startDelayed(currentWidget.getView(), fadeOut, 1200);
+		} else {
+			widgetDestructor.destroyPending();
+			destroyCurrentWidget();
+		}
+	}
+
+	/**
+	 * Builds the widget for currentItem, fills the presenter view with it, applies the last
+	 * scale, starts it and fades it in.
+	 */
+	private void showCurrentItem() {
+		currentWidget = ContainerWidget.createWidget(getPresenterView(), this, currentItem);
+		// A value of -1 is MATCH_PARENT, so the new widget fills the presenter view.
+		currentWidget.getView().getLayoutParams().width = -1;
+		currentWidget.getView().getLayoutParams().height = -1;
+		// Applies the last scale received to the new widget.
+		updateScale(rootScaleX, rootScaleY);
+
+		currentWidget.start();
+		// The fade-in is delayed 800 ms from now.
+		startDelayed(currentWidget.getView(), fadeIn, 800);
+		if (isLogTrace()) 
+			logTrace("playNextItem: started next item " + currentItem + " " + currentItem.getDisplayName() + "->" 
+					+ currentWidget.getClass().getSimpleName());
+	}
+
+	/**
+	 * Sets the animation to begin the given number of milliseconds from now and starts it on the
+	 * view.
+	 */
+	private void startDelayed(View view, Animation animation, long delayMillis) {
+		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delayMillis);
+		view.startAnimation(animation);
+	}
+
 	@Override
 	public void updateScale(float scaleX, float scaleY) {
 		this.rootScaleX = scaleX;
